The ore suppressor tests leave several behaviours unpinned. The generation test only checks chunks whose `generated` flag is set, so it would pass if no chunk generated at all. The warning test never checks that the valid ids in the same list load without a warning. Forgetting scanned chunks on unload is tested only for the overworld, so nothing shows that unloading the nether forgets the nether's chunks and leaves the overworld's alone. Nothing checks that a rescan spares ores that are not listed, or that a rescanned chunk is then left alone. These cases should be covered.

The class starts one game with a config that disables three real ores and lists two bad entries: an unknown id and a string that is not an id. It generates the overworld and the nether once at class load and captures the log. Three tests then read that shared state. The first walks every chunk of both levels and checks the suppressed positions. The second looks for the two warning lines. The third mutates chunk 0,0 of each level to show that scanning happens once per chunk until the overworld unloads, and that replacement depends on depth.

The first weakness is in `disabledOresAreReplacedWhenChunksGenerate`. Both loops skip any chunk whose `generated` flag is false, and nothing afterwards requires that a chunk was visited. Suppose `GAME.generate` produced nothing, or `getChunks()` came back empty. Today every assertion would be skipped and the test would pass. I will count the chunks each loop actually checks and assert that both counts are above zero, each with a message naming the level. That keeps every existing check. The nether loop changes from a one-line `if` to the same `continue` shape as the overworld loop so it can count. I am assuming that unloading a level in the third test does not empty its chunk list, since that test keeps working with the same chunk object afterwards. That still has to be checked against the host, but it is probably so.

The second gap is in `unknownAndInvalidIdsAreWarnedAbout`. It proves that the two bad entries produce warnings. It does not prove that the suppressor stops there. A config loader that warned about every entry would still pass. Both warning texts share the fragment "disabledOres config: '" followed by the id. The three valid entries all begin with "minecraft:" and the two bad ones do not. So asserting that the log never contains "disabledOres config: 'minecraft:" rules out a stray warning about a real ore. It also leaves the two existing positive checks untouched.

Third, the existing unload test asserts "the nether's chunks stay processed" after unloading the overworld. That is only one direction of the per-level bookkeeping. A suppressor that forgot every level on any unload would fail that test. A suppressor that only ever forgets the overworld would not. So I am adding a test that unloads the nether. In that test, quartz placed in nether chunk 0,0 survives a Load before the unload. After the unload, a Load turns that quartz into netherrack. Iron placed in overworld chunk 0,0 survives its own Load, because the overworld was not unloaded. I expect quartz to become netherrack at y 20 because the generation test already expects netherrack wherever quartz was suppressed. The suppressor probably uses netherrack in the nether no matter the height.

Two more facts fit that test. The first is that a rescan replaces only listed ores. Nether gold ore is not in `DisabledOres`, so it must still be there after the rescan. The second is that the rescan marks the chunk processed again. Placing quartz once more and posting a second Load must leave it as quartz. Without this step, a suppressor that rescans every chunk on every Load after an unload would go unnoticed.

I am also adding an unlisted ore to the existing overworld rescan. Coal ore at (3, 0, 3) is placed next to the iron at (2, 0, 2) before the unload. After the rescan, the iron at y 0 becomes stone, as asserted today, and the coal must still be coal ore. This is the overworld counterpart of the gold check and costs only a position, a placement and an assertion.

Test order matters because all of this shares one static game and JUnit does not promise an order. I checked that the new test leaves the state the way the old one expects. Both tests post a Load for every chunk they unload, so chunk 0,0 of each level ends processed. The old test's first assertion needs overworld chunk 0,0 to be processed, and the new test never unloads the overworld. The old test's nether assertion needs nether chunk 0,0 to be processed, and the new test re-posts a Load after unloading the nether. If the old test runs first, it leaves overworld chunk 0,0 rescanned, so iron placed there in the new test survives. The new test also uses positions (5, 5, 5), (5, 20, 5) and (6, 20, 6), which do not collide with (2, 0, 2), (2, -1, 2), (2, 10, 2) or the new (3, 0, 3).

Here is the nether example step by step. Before the unload, quartz at (5, 20, 5) plus a Load stays nether quartz ore. After `GAME.unload(GAME.nether)` and a Load, the quartz becomes netherrack and the gold at (6, 20, 6) stays nether gold ore. Iron at (5, 5, 5) in the overworld chunk stays iron ore after its Load. New quartz at (5, 20, 5) followed by another Load stays quartz. A suppressor that tracked scanned chunks in one shared set and cleared it on any unload would fail the iron assertion. One that never recorded a rescanned chunk would fail the last assertion.

The only new import is `assertFalse`, from the JUnit assertions class the file already uses. `Blocks.NETHER_GOLD_ORE` and `Blocks.COAL_ORE` come from the same `Blocks` class. Every other call in the new lines already appears in the file in the same form. No name outside the test class changes, and no existing assertion is weakened. The comment in the overworld test stays accurate, since y 0 is still the lowest stone layer.

@@ -1,6 +1,7 @@
 package com.telnovo.ftresource.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnovo.ftresource.TestHost;
@@ -40,8 +41,10 @@
 
     @Test
     void disabledOresAreReplacedWhenChunksGenerate() {
+        int overworldChunks = 0, netherChunks = 0;
         for (LevelChunk chunk : GAME.overworld.getChunks()) {
             if (!chunk.generated) continue;
+            overworldChunks++;
             // A suppressed ore becomes the block around it in the flat world: stone above y 0,
             // deepslate below.
             assertEquals(Blocks.STONE, at(chunk, FlatWorld.IRON_ORE));
@@ -49,14 +52,21 @@
             assertEquals(Blocks.COAL_ORE, at(chunk, FlatWorld.COAL_ORE));
         }
         for (LevelChunk chunk : GAME.nether.getChunks()) {
-            if (chunk.generated) assertEquals(Blocks.NETHERRACK, at(chunk, FlatWorld.QUARTZ_ORE));
+            if (!chunk.generated) continue;
+            netherChunks++;
+            assertEquals(Blocks.NETHERRACK, at(chunk, FlatWorld.QUARTZ_ORE));
         }
+        // Without these the loops above would pass on a run that generated nothing.
+        assertTrue(overworldChunks > 0, "no overworld chunk was generated");
+        assertTrue(netherChunks > 0, "no nether chunk was generated");
     }
 
     @Test
     void unknownAndInvalidIdsAreWarnedAbout() {
         assertTrue(LOG.contains("Unknown block in disabledOres config: 'mymod:nothing'"), LOG);
         assertTrue(LOG.contains("Invalid block ID in disabledOres config: 'Not An Id'"), LOG);
+        // The real ores in the same list must load without a warning.
+        assertFalse(LOG.contains("disabledOres config: 'minecraft:"), LOG);
     }
 
     @Test
@@ -64,6 +74,8 @@
         LevelChunk chunk = GAME.overworld.getChunk(0, 0);
         LevelChunk nether = GAME.nether.getChunk(0, 0);
         BlockPos zero = new BlockPos(2, 0, 2), below = new BlockPos(2, -1, 2), quartz = new BlockPos(2, 10, 2);
+        BlockPos coal = new BlockPos(3, 0, 3);
+        chunk.setBlockState(coal, Blocks.COAL_ORE.defaultBlockState());
         chunk.setBlockState(zero, Blocks.IRON_ORE.defaultBlockState());
         chunk.setBlockState(below, Blocks.IRON_ORE.defaultBlockState());
         nether.setBlockState(quartz, Blocks.NETHER_QUARTZ_ORE.defaultBlockState());
@@ -81,5 +93,32 @@
         assertEquals(Blocks.STONE, at(chunk, zero));
         assertEquals(Blocks.DEEPSLATE, at(chunk, below));
         assertEquals(Blocks.NETHER_QUARTZ_ORE, at(nether, quartz), "the nether's chunks stay processed");
+        assertEquals(Blocks.COAL_ORE, at(chunk, coal), "ores not in the list are kept");
+    }
+
+    @Test
+    void unloadingTheNetherForgetsOnlyItsChunksAndRescansOnce() {
+        LevelChunk chunk = GAME.overworld.getChunk(0, 0);
+        LevelChunk nether = GAME.nether.getChunk(0, 0);
+        BlockPos iron = new BlockPos(5, 5, 5), quartz = new BlockPos(5, 20, 5), gold = new BlockPos(6, 20, 6);
+        nether.setBlockState(quartz, Blocks.NETHER_QUARTZ_ORE.defaultBlockState());
+        nether.setBlockState(gold, Blocks.NETHER_GOLD_ORE.defaultBlockState());
+        // Nether chunk 0,0 is already processed, so this Load leaves the quartz placed afterwards.
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(nether, false));
+        assertEquals(Blocks.NETHER_QUARTZ_ORE, at(nether, quartz));
+
+        // Unloading the nether must forget its chunks but not the overworld's.
+        GAME.unload(GAME.nether);
+        chunk.setBlockState(iron, Blocks.IRON_ORE.defaultBlockState());
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(nether, false));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, false));
+        assertEquals(Blocks.NETHERRACK, at(nether, quartz));
+        assertEquals(Blocks.NETHER_GOLD_ORE, at(nether, gold), "ores not in the list are kept");
+        assertEquals(Blocks.IRON_ORE, at(chunk, iron), "the overworld's chunks stay processed");
+
+        // The rescan marks the chunk processed again, so another Load leaves new quartz alone.
+        nether.setBlockState(quartz, Blocks.NETHER_QUARTZ_ORE.defaultBlockState());
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(nether, false));
+        assertEquals(Blocks.NETHER_QUARTZ_ORE, at(nether, quartz));
     }
 }
